Make the option ranking list cache dependable. Today two quick refreshes can leave the older list stored, because nothing orders the background writes. A read that comes right after a refresh can return the previous list. A list that cannot be encoded replaces a good stored value with null. If reading the stored value fails, the caller of queryCache stays suspended. Writes should take effect in call order, a read should wait for writes already requested, an unencodable list should leave the stored value alone, and a failed read should reach the caller. cacheData must still return without waiting.

cacheData computes the memory key, launches a coroutine on Dispatchers.IO and returns. Encoding and insertOrReplaceItem both happen inside that coroutine, and nothing connects it to any other coroutine launched the same way. queryCache launches yet another independent coroutine and resumes its caller with the result of cacheFromDB. The cache is therefore correct only when the dispatcher happens to run these coroutines in a convenient order.

Take two refreshes under the same memory key, first with list A and then with list B. Both coroutines run on a multi-threaded dispatcher, so if A is long and B is short, B can be inserted first and A can then replace it. The stored value ends up as A, although B is the newer ranking. In the same way, a queryCache call made just after cacheData(B) can read before B's insert has run and return whatever was stored earlier. With the new lines, B's insert waits for A's coroutine to finish, so B is what remains, and the read waits for B.

The encoding failure is a separate path to the same kind of damage. The try expression sits directly in the value argument, so when the encoder or the cast throws, the catch logs the exception and yields null, and insertOrReplaceItem still runs with that null. Suppose A is stored and cacheData(null) is called: the cast to List<OptionChainItem> throws, null is written, and A is lost. I move the encoding ahead of the insert and skip the insert when the result is null. The log call stays as it is, and A stays stored.

For ordering, I give each cacheData call a Job named done and swap it into a shared lastWrite with getAndUpdate, which returns the Job of the call before it. The swap happens on the calling thread, before the launch, so a call's position in the queue is the call order and not the order in which the dispatcher starts the coroutines. MutableStateFlow is already part of the coroutines library used here, and its atomic update covers cacheData being called from several threads at once. The launched coroutine joins the previous Job before it inserts.

A Mutex around the insert looks simpler, but it only prevents two inserts from overlapping. The coroutines would still reach the lock in dispatcher order, so A could still take it after B and win. Writing synchronously inside cacheData would settle the order, but it would put database work on the calling thread, which the present launch avoids. Chaining Jobs keeps cacheData non-blocking and also gives queryCache something to wait on, so a single mechanism covers both needs.

lastWrite lives in a private companion object and not in the instance. The request parameters are constructor arguments, so separate refreshes probably go through separate instances, and a per-instance queue would not order them. The cost is that writes under different memory keys also wait for one another, and a read may wait for an unrelated write. Each step is one encode and one insert, so I accept that in preference to a map of Jobs per key, which would need its own cleanup.

The case that needs most care is a failed encode in the middle of the queue. If that coroutine returned as soon as it saw null, its done would complete while the earlier insert might still be running, and a later write or read would then go ahead too soon. So the coroutine joins previous in every case and only then decides whether to insert. Encoding itself happens before the join, which means a waiting coroutine already has its JSON ready when its turn comes.

done must also complete when the coroutine does not end normally, otherwise every later read and write would wait on it forever. I complete it from invokeOnCompletion on the launched Job and not from a finally block inside the body. A finally block does not run if the scope is already cancelled and the body never starts, whereas the completion handler fires in that case too. An insert that throws also releases the queue, and its exception goes to the global scope just as it does now.

In queryCache, the present code calls continuation.resume only after cacheFromDB returns. If cacheFromDB throws, the exception belongs to the separately launched coroutine, the continuation is never resumed, and the caller stays suspended until it is cancelled. withContext(Dispatchers.IO) keeps the read on the same dispatcher, returns the same value on success and rethrows a failure to the caller. It also ties the read to the caller's cancellation. The code that calls queryCache still has to be checked for how it treats an exception, since it now receives one where it previously hung. I prefer that to returning null, which would make a broken read look like an empty cache.

Tests should hold the first insert back, call cacheData with A and then B, release it, and check that B is stored. They should also check that a queryCache started while B's write is pending returns only after that write. A third case stores A, passes null and expects A to remain, and a variant puts the null call between a held write and a read, to pin down the join before the null check. Finally, a cacheFromDB that throws should make queryCache throw instead of leaving it suspended.

@@ -3,8 +3,9 @@
  * the constructor arguments and turning the parsed reply into a server result. queryServer builds
  * ApiParams, runs requestOptionChainData on the IO dispatcher and converts its Either with
  * dcConvert. cacheData serializes the list to JSON and writes it under the memory key in a
- * background IO coroutine, so the write can finish after the call returns. queryCache suspends
- * until a separate IO coroutine reads the stored value back.
+ * background IO coroutine, so the write can finish after the call returns. Writes take effect in
+ * call order, and a list that cannot be encoded leaves the stored value alone. queryCache waits
+ * for the writes requested before it, then reads the stored value back on the IO dispatcher.
  */
 package com.hs.kmp.biz.quote.options
 
@@ -20,10 +21,11 @@
 import com.hs.kmp.datacenter.provider.DcCommonApiProvider
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 
@@ -36,40 +38,55 @@
     private val timeoutMillis: Long? = null,
 ) : DcCommonApiProvider<Any?>() {
 
+    private companion object {
+        /**
+         * Completes once the most recently requested cache write, and every write before it, is
+         * over. Shared by all instances, since each request may use its own.
+         */
+        val lastWrite = MutableStateFlow<Job?>(null)
+    }
+
     /**
-     * Nothing is written when config.enabled is false, and the same memory key fills both key
-     * columns.
+     * Nothing is written when config.enabled is false or the list cannot be encoded, and the same
+     * memory key fills both key columns. Writes take effect in the order of the calls.
      */
     override fun cacheData(data: Any?) {
         if (config.enabled) {
             val memoryKey = memoryKey()
+            // 在调用时排队，保证写入顺序与调用顺序一致
+            val done = Job()
+            val previous = lastWrite.getAndUpdate { done }
             // 缓存写入在 IO 线程异步进行
             getGlobalScope().launch(Dispatchers.IO) {
-                DcCacheUtil.commonRepository.insertOrReplaceItem(
-                    key0 = memoryKey,
-                    key1 = memoryKey,
-                    value = try {
-                        JsonUtils.json.encodeToString(
-                            ListSerializer(OptionChainItem.serializer()),
-                            data as List<OptionChainItem>,
-                        )
-                    } catch (e: Exception) {
-                        HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
-                        null
-                    },
-                )
-            }
+                val json = try {
+                    JsonUtils.json.encodeToString(
+                        ListSerializer(OptionChainItem.serializer()),
+                        data as List<OptionChainItem>,
+                    )
+                } catch (e: Exception) {
+                    HSKLog.error("encodeToString throw Exception", e, JsonUtils.getTag())
+                    null
+                }
+                // 编码失败时也要等待前一次写入，否则 done 会提前完成
+                previous?.join()
+                if (json != null) {
+                    DcCacheUtil.commonRepository.insertOrReplaceItem(
+                        key0 = memoryKey,
+                        key1 = memoryKey,
+                        value = json,
+                    )
+                }
+            }.invokeOnCompletion { done.complete() }
         }
     }
 
     /**
-     * The caller stays suspended until the IO coroutine resumes it with whatever cacheFromDB
-     * returns.
+     * Writes that were already requested finish first, then the caller gets whatever cacheFromDB
+     * returns or throws.
      */
-    override suspend fun queryCache(): Any? = suspendCancellableCoroutine { continuation ->
-        getGlobalScope().launch(Dispatchers.IO) {
-            continuation.resume(cacheFromDB())
-        }
+    override suspend fun queryCache(): Any? = withContext(Dispatchers.IO) {
+        lastWrite.value?.join()
+        cacheFromDB()
     }
 
     override suspend fun queryServer(): DcServerResult<Any?> = queryServerResult() as DcServerResult<Any?>
